Banner load requests that the host makes before it has registered its load callback are silently thrown away. If the game asks for a banner early, for example while the ad integration is still being set up, that banner never loads, and nothing tells anyone it was dropped. Early requests should be kept and delivered as soon as a load callback is registered. Only the latest request per container should be kept. Requests whose activity has finished or gone away should not be delivered, and nothing should be delivered after the manager is destroyed.

Today `LoadAd` forwards to `evvitraAdCallBack.onloadAd(context, adContainer, id)` only when a load callback is already set. Otherwise it does nothing, and its own comment says so. `setLoadAdCallBack` stores the callback and turns `isAutoLoad` off. That call order is a real hazard for a host app. The host has to register the callback strictly before its first `LoadAd`, or the request is lost with no trace. Game startup code rarely guarantees that order, because layout inflation and ad setup often happen in different places.

Here is a concrete case under the present lines. The host calls `LoadAd(activity, container, "banner_1")` and only then calls `setLoadAdCallBack(cb)`. The first call finds `evvitraAdCallBack` null and returns. The registration stores `cb` and nothing more. `cb.onloadAd` is never invoked, so the container stays empty until the host asks again, and it has no signal telling it to ask again.

What I want is for `LoadAd` to hold such a request when there is no callback. Registering a non-null callback should then deliver every held request to it, in the order they were made. Once a callback exists, `LoadAd` keeps forwarding straight through as it does now. With the new lines, the example above ends with `cb.onloadAd(activity, container, "banner_1")` running during `setLoadAdCallBack(cb)`.

Holding requests means holding an `Activity` and a `ViewGroup`. This object is a static singleton that lives until `onDestroy`, so strong references would keep a whole activity alive after it is closed. I therefore keep both in `WeakReference`s inside a small private nested class. That class also carries the id and knows how to replay itself to a given callback. It brings imports of `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library.

Replay has to decide what a stale request is. If the caller passed a real activity and it has since been collected, or `isFinishing()` reports true, delivering it would make the host load into a dead screen, so I skip it. The same applies to a container that was passed in but has been collected. A caller that passed null today gets null forwarded. I keep that. I remember whether each reference was null to begin with, so a request made with a null argument is still delivered with null rather than being mistaken for a collected one. `isFinishing()` is the plain `Activity` API available on every level, so it adds no version constraint.

The second rule is that only the latest request per container survives. Say the host calls `LoadAd(activity, container, "a")` and then `LoadAd(activity, container, "b")` while no callback exists. Replaying both would load two ads into the same view one after the other, and the first would be wasted. So when a new request arrives for a container that already has one held, the older one is dropped, and only `"b"` reaches the callback. For a null container I skip this step, because there is nothing meaningful to match on, and each such request is kept.

Concurrency needs some care. `init` is already `synchronized`, so callers probably touch the manager from more than one thread. There is a race if `LoadAd` reads the callback as null, a registration then lands and drains the queue, and `LoadAd` only afterwards appends. That request would sit in the queue until some later registration that may never come. To close it, I make the null check and the append in `LoadAd` happen under the same lock that `setLoadAdCallBack` holds while it stores the field and takes the queue. I use the list itself as the lock. That keeps the lock private and away from the class-level monitor that `init` uses.

Delivery itself happens outside the lock. `setLoadAdCallBack` copies the queue and clears it under the lock, then replays from the copy. `LoadAd` calls `onloadAd` after leaving the lock. This matters because the host's `onloadAd` may well call back into `LoadAd`, for example to retry with another id. Calling it while holding the lock would then nest into the queue logic halfway through a drain. Calling it outside the lock keeps reentrant use safe.

Registering null is a case to settle. Today `setLoadAdCallBack(null)` clears the callback and turns `isAutoLoad` off, and I leave that exactly as it is. It simply has nothing to replay to, so held requests stay queued for the next non-null registration. Later `LoadAd` calls queue up too, since the field is null again. That seems the most faithful reading of "deliver once a load callback is registered."

`onDestroy` has to forget held requests as well. It already resets both callbacks, `isAutoLoad` and the singleton. If it left the queue alone, the instance would be unreachable through `init` anyway. But a caller that kept its own reference to the old instance could still register a callback and have requests from a previous session replayed. I clear the list under the same lock and reset `evvitraAdCallBack` there too, so a destroy racing with a `LoadAd` cannot leave a request behind.

Some things do not change. `isAutoLoad()`, the exposure listener and the four `onBanner*` forwarders are untouched. A host that registers its callback first sees no difference at all, because `LoadAd` still calls `onloadAd` with the same three arguments. The only observable change is that `onloadAd` can now run from inside `setLoadAdCallBack` on the registering thread. I note that in the comments on both methods, and I replace the "does nothing until" comment on `LoadAd`, which would otherwise become false.

Tests should pin several things down. A `LoadAd` before registration produces exactly one `onloadAd` with the same activity, container and id once a callback is set. Two requests for the same container replay only the later id, and requests for different containers replay in call order. A request whose activity reports `isFinishing()` is skipped. A request made with a null container is still replayed with null. Registering null replays nothing, and a later non-null registration still gets the held requests. `onDestroy` followed by a registration on the same instance replays nothing. Finally, a `LoadAd` after registration is forwarded immediately and never queued.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.evvitra.ad.game.inter.EvvitraAdCallBack;
 import cn.evvitra.ad.game.inter.EvvitraBannerAdCallBack;
 
@@ -19,6 +24,8 @@
     private boolean isAutoLoad = true;
     private EvvitraAdCallBack evvitraAdCallBack;
     private EvvitraBannerAdCallBack evvitraBannerAdCallBack;
+    /** Load requests made before a load callback was registered; also the lock for it. */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance; after onDestroy it
@@ -37,20 +44,56 @@
 
     /**
      * 设置加载广告回调
+     * A non-null callback immediately receives, on the calling thread, every load request held
+     * since no callback was set, in request order.
      *
      * @param evvitraAdCallBack EvvitraAdCallBack
      */
     public void setLoadAdCallBack(EvvitraAdCallBack evvitraAdCallBack) {
-        this.evvitraAdCallBack = evvitraAdCallBack;
-        isAutoLoad = false;
+        List<PendingLoad> toReplay;
+        synchronized (pendingLoads) {
+            this.evvitraAdCallBack = evvitraAdCallBack;
+            isAutoLoad = false;
+            if (evvitraAdCallBack == null) {
+                return;
+            }
+            toReplay = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pendingLoad : toReplay) {
+            pendingLoad.replay(evvitraAdCallBack);
+        }
     }
 
     /**
-     * Does nothing until a load callback has been registered.
+     * Forwards to the load callback. Without one, the request is held (only the latest per
+     * container) and replayed when a callback is registered, unless its activity has finished.
      */
     public void LoadAd(Activity context, ViewGroup adContainer, String id) {
-        if (evvitraAdCallBack != null) {
-            evvitraAdCallBack.onloadAd(context, adContainer, id);
+        EvvitraAdCallBack callBack;
+        synchronized (pendingLoads) {
+            callBack = evvitraAdCallBack;
+            if (callBack == null) {
+                removePendingFor(adContainer);
+                pendingLoads.add(new PendingLoad(context, adContainer, id));
+                return;
+            }
+        }
+        callBack.onloadAd(context, adContainer, id);
+    }
+
+    /**
+     * Drops a held request for the same container; callers hold the pendingLoads lock.
+     */
+    private void removePendingFor(ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(adContainer)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -105,9 +148,43 @@
      * 销毁
      */
     public void onDestroy() {
-        evvitraAdCallBack = null;
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+            evvitraAdCallBack = null;
+        }
         evvitraBannerAdCallBack = null;
         isAutoLoad = true;
         bannerManager = null;
     }
+
+    /**
+     * A load request held weakly so that a waiting request does not keep its screen alive.
+     */
+    private static final class PendingLoad {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<ViewGroup> containerRef;
+        private final String id;
+
+        PendingLoad(Activity context, ViewGroup adContainer, String id) {
+            this.activityRef = context == null ? null : new WeakReference<>(context);
+            this.containerRef = adContainer == null ? null : new WeakReference<>(adContainer);
+            this.id = id;
+        }
+
+        boolean isFor(ViewGroup adContainer) {
+            return containerRef != null && containerRef.get() == adContainer;
+        }
+
+        void replay(EvvitraAdCallBack callBack) {
+            Activity context = activityRef == null ? null : activityRef.get();
+            if (activityRef != null && (context == null || context.isFinishing())) {
+                return;
+            }
+            ViewGroup adContainer = containerRef == null ? null : containerRef.get();
+            if (containerRef != null && adContainer == null) {
+                return;
+            }
+            callBack.onloadAd(context, adContainer, id);
+        }
+    }
 }
